Tapping the month control on the learn-duration screen crashes whenever the month label holds text that cannot be read as a year and month, because the failed parse is caught and its missing result is then used anyway. A label naming a month outside the picker's range is handed over unchecked. The picker should always open: on the current month when the label is unreadable, and on the nearest allowed month when it is out of range. How months are read and written should also stop being scattered through the class. Label, chart title wording and loaded month stay as they are.

The present code takes the text of `monthText`, parses it as `yyyy-MM` and uses the result to preset the picker. The parse sits in a try block whose catch only prints the stack trace, and `date` starts out as null. After a `ParseException` the method carries on to `ca.setTime(date)` with that null, and `Calendar.setTime` throws a `NullPointerException` on it. So the catch block looks like error handling but only postpones the failure by two lines, and the tap ends in a crash.

A second gap sits beside it. The start bound is set to 1 January 1900 and the end bound is the current day, yet `ca` is computed before either exists and is never compared with them. A label naming a future month, say after the device clock has been set back, gives a preset that the range does not contain. What the picker does then is up to the library; it probably falls back to the start of the range, which would leave the user in 1900 with a very long scroll.

Both gaps are one missing decision: which month the picker opens on. I want a single method that answers it, so I move the parsing into `openingMonth`, which takes the two bounds and returns a calendar. It has to be called after the bounds are ready, which is why the computation of `ca` moves from the top of `showMonthPicker` to just below the end bound. For an unreadable label it returns the end bound's moment, which is now, and otherwise it returns the shown month, or the nearer bound when the shown month lies outside.

The cheaper alternative is to start `date` as `new Date()` instead of null. That cures the crash in one line but leaves the range unchecked and keeps the fallback hidden in an initialiser. Returning early from the catch is worse still: the user would tap and nothing would happen, although choosing a month is the very thing that would replace the bad label. Opening on the current month lets the control repair itself. I keep the `printStackTrace` call, since an unreadable label is still worth a trace while developing.

Take a label that is empty. Today `parse` throws, `date` stays null and `setTime` crashes. With the new method the catch returns a copy of `endDate`, so the preset is the current month. Take `2099-05` on a device whose date is in March 2024. Today `ca` is 1 May 2099, past the end bound. With the new method `month.after(endDate)` is true and the preset becomes March 2024. An ordinary `2024-02` on that same device gives 1 February 2024 both ways.

The comparisons deserve care because the calendars carry a time of day. A parsed month is midnight on its first day, so the current month never counts as later than now. At the lower end, the start bound keeps the hour of the moment it is created, so `1900-01` normally compares as earlier and is replaced by the bound. That is still January 1900, so the wheels show the same thing. I return clones of the bounds so that the preset and the range never share one mutable calendar. Parsing stays lenient as it is now, so `2024-13` still reads as January 2025 and is then held to the range like any other month.

On the confirming side, `updateMonth` writes the same `yyyy-MM` pattern out a second time and then builds the chart title by splitting the string at its hyphen, twice. I put the pattern in a constant shared by reading and writing, so the label we write is always one we can read back. The title gets its own pattern and is formatted straight from the picked date. The Chinese characters are not pattern letters, so they pass through literally: for March 2024 the title is `2024年03月每日学习时间分布` under either version.

Nothing changes for the caller. The fragment builds this listener with itself as the only argument and attaches it to the `choose_month` view, and the constructor stays as it is. `monthText` is still set before `loadMonthStats`, with the same string passed along. The class comment should state the two fallback rules, and the comment about splitting at the hyphen has to go because it stops being true.

A test should pin the opening month for an empty label, a future month, a month before 1900, the current month and an ordinary past month. It should also check that confirming a date gives the label, title and loaded month in today's exact form.

@@ -14,11 +14,17 @@
 /**
  * Lets the user pick a year and month for MyLearnDurationFragment. On click, it parses the
  * fragment's monthText as yyyy-MM to preset a year-month picker bounded by the start of 1900 and
- * now. On confirm, it writes the chosen month back to monthText, rewrites chartTitle and calls
+ * now. If monthText is not a month, the picker opens on the current month; if it is a month outside
+ * the bounds, the picker opens on the nearer bound.
+ * On confirm, it writes the chosen month back to monthText, rewrites chartTitle and calls
  * loadMonthStats. It works on the fragment's public view fields directly, so the fragment's
  * initViews must run before any click.
  */
 public class MonthChooseListener implements View.OnClickListener{
+    // Used both to read monthText and to write it, so a written month can always be read back.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String TITLE_PATTERN = "yyyy年MM月每日学习时间分布";
+
     private final MyLearnDurationFragment fragment;
 
     public MonthChooseListener(MyLearnDurationFragment fragment) {
@@ -31,15 +37,6 @@
     }
 
     private void showMonthPicker(View view) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        Date date = null;
-        try {
-            date = sdf.parse(fragment.monthText.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(date);
         //时间上下限控制 起始日期
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
@@ -52,6 +49,9 @@
                 endDate.get(Calendar.MONTH),
                 endDate.get(Calendar.DAY_OF_MONTH));
 
+        // Needs both bounds, so it is worked out only once they are set.
+        Calendar ca = openingMonth(startDate, endDate);
+
         if (fragment.getActivity() != null) {
             TimePickerView pvTime = new TimePickerBuilder(fragment.getActivity(),
                     this::updateMonth)
@@ -63,13 +63,36 @@
         }
     }
 
+    /**
+     * Returns the month the picker opens on: the one shown in monthText, moved to the nearer bound
+     * if it lies outside them, or the current month if the text is not a month.
+     */
+    private Calendar openingMonth(Calendar startDate, Calendar endDate) {
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault())
+                    .parse(fragment.monthText.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return (Calendar) endDate.clone();
+        }
+        if (month.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (month.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return month;
+    }
+
     private void updateMonth(Date date, View view) {
-        // The picked date is formatted back to yyyy-MM before anything else uses it. The title
-        // splits this string at the hyphen into its year and month parts.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date);
+        // The label and the loaded month share this string; the title is formatted from the same
+        // picked date.
+        String month = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).format(date);
 
         fragment.monthText.setText(month);
-        fragment.chartTitle.setText(month.split("-")[0] + "年" + month.split("-")[1] + "月每日学习时间分布");
+        fragment.chartTitle.setText(
+                new SimpleDateFormat(TITLE_PATTERN, Locale.getDefault()).format(date));
         // monthText is updated before loading, so setDayList later reads the newly chosen month.
         fragment.loadMonthStats(month);
     }
